The Twitter list adapter fails badly when its inputs are off. A bad position in getView fails with a bare index error that says nothing about the adapter. A recycled row without the expected holder crashes on a cast or a null holder. A tap on a position with no row crashes, and a row without a guid opens an empty detail screen. setItems clears page 1 before it finds that the new list is null, which leaves the list view out of step. These failures should be reported clearly and, where possible, before any state changes.

The adapter does three things that depend on inputs it does not check. getView reads items.get(position) straight away and then casts the recycled view's tag to FullAvatarRowViewHolder. onItemClick hands the raw position to PreviewRunnable, which reads the row and starts TwitterDetailActivity with whatever the guid key holds. setItems clears the list for page 1 and only then calls addAll on the new rows. Each of these works when everything is right. When something is wrong, the failure is either uninformative or comes too late.

Start with getView. The comment says position must be a valid index into items, but nothing enforces that. The only error a caller sees is whatever the list implementation throws. That error carries no hint that it came from this adapter or that the adapter and the list view disagree about the row count. I want the same kind of failure, an IndexOutOfBoundsException, so nothing that catches it changes. But it should carry the position, the number of rows the adapter actually holds, and TAG, so the mismatch is obvious. For example, with three rows and a request for position 5, the new message reads "com.zalralor.devpackage.news.TwitterListAdapter: getView called for position 5 but the adapter holds 3 rows".

The recycled view path is the second weak spot. The present comment says every view passed in must have come from makeView, and the code trusts that with a hard cast. A view whose tag is something else throws a ClassCastException. A view whose tag is null gives a null holder, and the first holder.avatar access fails with a NullPointerException that points nowhere useful. Here I prefer recovery to a better crash message. The fix is cheap: read the tag once and use it only if it is a FullAvatarRowViewHolder. Otherwise take the same branch as a null view and inflate a fresh row through makeView. A warning with the position and the tag records that a foreign view was handed in. A null convertView stays silent, because that is the normal first-use case, not an error. The comment about makeView and the tag has to change to describe this, since "must have come from makeView" is no longer a hard precondition.

I considered throwing IllegalStateException for a foreign tag instead. The list view owns recycling, though, and a fresh row is always a correct answer. Refusing to draw the row gains nothing.

Both getView and onItemClick need the same bounds question answered, so I put it in one small private method, isValidPosition. It returns true when position is at least 0 and below items.size(). It sits next to makeView so the row-related helpers stay together. A shared method also keeps the two call sites from drifting apart, for example one using <= and the other <.

In onItemClick, an out-of-range position currently reaches PreviewRunnable.run and fails inside items.get. A click with no row behind it has nothing to open, for example a tap on a header or footer view if the list ever gets one. Crashing the activity over that is wrong. So the click is dropped with a warning that names the position and the row count, and the runnable is not created. For valid positions the path is unchanged: the runnable still runs directly on the calling thread, as its comment says. The runnable is private and only built here, so guarding at this single entry point is enough. I don't need a second bounds check inside run.

The guid is the other problem in the click path. TwitterDetailActivity probably looks its data up by the guid it reads back. A row with a null or empty guid therefore opens a detail screen with nothing behind it, which from the user's side looks like a broken feature with no trace of why. I read the guid once and check for null or zero length. If it is missing, I log a warning naming the position and the target activity and do not start the screen. When the guid is present, the same string goes into the "guid" extra and "newsType" still carries the row's type. The extra names stay exactly as they are, since the detail activity reads them. I also considered catching ActivityNotFoundException around startActivity. The target is a class in the same package and is presumably declared with the app, so that case is a build mistake, and hiding it behind a log would do more harm than good.

setItems has the most concrete flaw. With page 1 and a null list, today's order first empties items and then fails in addAll. The exception escapes before notifyDataSetChanged, so the adapter now reports zero rows while the list view still holds the old count. That mismatch leads to a second, more confusing failure the next time the list lays out. The fix is to validate everything before the first mutation. A null list is rejected with an IllegalArgumentException naming the page. Every element is checked as well, because a null DataRow would otherwise sit in items until getView reaches it and fails on row.getValue, far from where the bad data came in. That message names the index of the null row and the page.

I also reject a page below 1 here. The documentation defines page 1 as the reset and later pages as appends. Today page 0 or a negative page silently appends, which is almost certainly a caller bug that shows up as duplicated rows. The fragment passes its current page counter, which probably starts at 1. So every call it makes today still clears or appends exactly as before, and only calls that were already wrong now fail loudly.

Two examples. Take an adapter holding 40 rows and call setItems(null, 1). Today items is cleared, the collection call fails, and the adapter is left at 0 rows with no notification. With the new lines the call throws an IllegalArgumentException, "...setItems called with no row list for page 1", and the 40 rows and the list view stay in step. Now call setItems with a list of 50 rows whose third element is null, on page 2. Today all 50 are appended and the crash comes later when that row is drawn. Now the call throws "...row 2 of page 2 is null" and nothing is appended.

Only the failure modes change. Rows are bound the same way, the avatar handling and comment counter are untouched, and valid calls to setItems clear, append and notify exactly as before. The javadoc on setItems gains a paragraph stating the rejection rules and that nothing is cleared on rejection. The header comment of the class mentions both that rule and the fresh-row fallback, so that neither comment claims more than the code does. Logging needs android.util.Log, which is part of the platform the file already builds on, so it is imported alongside the other android imports. TAG, which was declared but unused, now becomes the log tag and the message prefix.

A test should pin down these behaviours:
- setItems(null, 1) on a filled adapter throws and leaves the item count unchanged.
- A list with a null element throws with that element's index.
- Page 0 throws.
- Pages 1 and 2 still give the replace-then-append counts from the javadoc example, 50 then 100.
- getView with a view whose tag is a plain object returns a freshly inflated row instead of throwing.
- getView with position equal to the item count throws an IndexOutOfBoundsException whose message contains the count.
- onItemClick with an out-of-range position starts no activity.
- A row without a guid starts no activity.

@@ -1,14 +1,17 @@
 /*
  * List adapter for Twitter rows. Each row shows an avatar, a bold handle, the tweet body, the
  * elapsed time and a comment counter, and a tap opens TwitterDetailActivity for that row. Rows
- * come from setItems, which replaces the list for page 1 and appends for later pages. getView
- * binds rows by position using a view holder kept in the row view's tag.
+ * come from setItems, which replaces the list for page 1 and appends for later pages, and which
+ * rejects a missing list, a null row or a page below 1 before the current rows are touched.
+ * getView binds rows by position using a view holder kept in the row view's tag, and builds a
+ * fresh row when a recycled view carries no such holder.
  */
 package com.zalralor.devpackage.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,18 +44,29 @@
     
     @Override
     public View getView(int position, View v, ViewGroup parent) {       
-        // position must be a valid index into items.
+        // position has to index a row in items; anything else means the list view and the
+        // adapter disagree about the data, so the failure names the position and the row count.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(TAG + ": getView called for position " + position
+                    + " but the adapter holds " + items.size() + " rows");
+        }
         DataRow row = items.get(position);
         FullAvatarRowViewHolder holder;
         View rowView = v;
                 
         // A new row view gets a fresh holder, which makeView stores as its tag. A recycled view
-        // reuses that tag, so every view passed in must have come from makeView.
-        if (rowView == null) {
+        // reuses that tag. A recycled view whose tag is not a row holder did not come from
+        // makeView; it is replaced by a fresh row instead of failing on the cast.
+        Object tag = rowView == null ? null : rowView.getTag();
+        if (tag instanceof FullAvatarRowViewHolder) {
+            holder = (FullAvatarRowViewHolder) tag;
+        } else {
+            if (rowView != null) {
+                Log.w(TAG, "Recycled view for position " + position
+                        + " has no row holder (tag " + tag + "), inflating a new row");
+            }
             holder = new FullAvatarRowViewHolder();
             rowView = makeView(parent, holder);
-        } else {
-            holder = (FullAvatarRowViewHolder) rowView.getTag();
         }
         
         String val = UrlUtils.getListImageUrl(row);
@@ -100,8 +114,24 @@
     }
     
     
+    /**
+     * True when position indexes a row in items. getView and onItemClick both check this before
+     * reading a row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+    
+    
     @Override
     public void onItemClick(AdapterView<?> av, View view, int position, long itemId) {
+        // A click whose position has no row in items (for example a header or footer view, if
+        // the list has one) has nothing to open, so it is dropped with a warning.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "Ignoring click at position " + position + ", the adapter holds "
+                    + items.size() + " rows");
+            return;
+        }
         // The runnable is run directly on the calling thread, not posted.
         new PreviewRunnable(position).run();
     }
@@ -120,8 +150,15 @@
             
             // guid is the key that TwitterDetailActivity.getGuid reads back, and newsType carries
             // the row's type string.
+            String guid = row.getValue(R.string.K_GUID);
+            if (guid == null || guid.length() == 0) {
+                // Without a guid the detail screen has nothing to load, so it is not opened.
+                Log.w(TAG, "Row at position " + position + " has no guid, not opening "
+                        + TwitterDetailActivity.class.getSimpleName());
+                return;
+            }
             Intent intent = new Intent(App.get(), TwitterDetailActivity.class);
-            intent.putExtra("guid", row.getValue(R.string.K_GUID));
+            intent.putExtra("guid", guid);
             intent.putExtra("newsType", row.getValue(R.string.K_TYPE));
             activity.startActivity(intent);            
         }
@@ -132,8 +169,27 @@
      * Page 1 clears the list before adding, and later pages append. For example, page 1 with 50
      * rows followed by page 2 with 50 rows gives 100 items. notifyDataSetChanged then redraws the
      * whole list.
+     * <p>
+     * A page below 1, a null list or a null row is rejected with an IllegalArgumentException
+     * before anything is cleared, so a bad page leaves the current rows and the list view in step.
      */
     void setItems(List<DataRow> newItems, int page){
+        if (page < 1) {
+            throw new IllegalArgumentException(TAG + ": setItems called with page " + page
+                    + ", pages start at 1");
+        }
+        if (newItems == null) {
+            throw new IllegalArgumentException(TAG + ": setItems called with no row list for page "
+                    + page);
+        }
+        int index = 0;
+        for (DataRow newItem : newItems) {
+            if (newItem == null) {
+                throw new IllegalArgumentException(TAG + ": row " + index + " of page " + page
+                        + " is null");
+            }
+            index++;
+        }
         if (page == 1) {
             items.clear();
         }
